When the computer is thinking, the player can only wait until its time limit runs out. With the default budget that is up to 5000 ms per move, and at level 100 the computer uses all of it even in positions where the player would gladly take a quicker reply. The game offers no way to tell whether the computer is searching or how long it will still take, so the interface cannot show a countdown. Players should be able to see that the computer is thinking, see the time left, and ask it to play its best move found so far straight away.

Today the computer's turn is driven entirely by a timer. When more than one legal move exists, `MakeComputerMove` starts the engine with `m_oEngine.SetComputing(true,false)`. It cancels any previous timer, creates a `MoveTimer` for `nTimeToWait` milliseconds, hands it the move count through `SetNMoves`, and starts it. The wait is `m_nMaxTimePerMove` unless the caller passes a positive value. The opening move from `CallMeAtEndOfConstructor` gets three quarters of it. When `MoveTimer` fires it calls `owner.m_oEngine.SetComputing(owner.m_bDeepThinking,true)` and then `owner.ApplyMove()`. So the only thing that ends a search is the timer running out.

Nothing outside the class can learn whether such a search is running. `m_oTimerForAndroidThink` has package visibility and is not cleared when the timer fires. After the computer's move it still points to a finished timer, so a non-null check would be wrong. The class also does not record when the search started or how long it was given, so a remaining time cannot be computed. A "move now" control and a countdown both need this information.

The fix I settle on is to keep a small record of the running search. That record holds the number of legal moves, the start time and the budget, in three protected fields. On top of it go three public operations: whether the computer is thinking, the milliseconds left, and a request to play immediately. The record is written in `MakeComputerMove`, just before the timer is built. It is cleared by a private helper wherever a search ends or is dropped.

There are four such places. At the start of `ApplyMove` the search has just ended. Clearing there covers both the timer's own call and human moves. If the turn passes to the computer again, `MakeComputerMove` writes a fresh record after the clear. `SetPause(true)` drops the timer, so the record goes too. Resuming calls `MakeComputerMove(-1)`, which writes it again. `UndoMove` cancels the timer before it touches the history. `Exits` cancels it on leaving.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. `CountDownTimer` itself measures against that clock. It is monotonic, so a wall-clock change during a long think cannot make the remaining time jump or go negative. The result is still floored at 0.

"Thinking" means three things together. The recorded move count is above 1, a timer exists, and it is not the human's turn. The move-count condition excludes the forced-move path. With one legal move, `MakeComputerMove` sleeps 800 ms and applies the move without a timer. With none, it applies a pass. In both cases no record is written, so the computer is never reported as thinking there. The turn check is a second guard, so a stale record can never describe the human's turn as thinking.

I considered two other ways to stop the search early. One is to call `SetComputing(m_bDeepThinking,true)` and `ApplyMove()` directly, as the timer does. But `MoveTimer` probably does more than the two calls I know of. It is given the move count, and it likely takes the engine's chosen move into `m_oCurrentMove` before applying it. Copying part of its work here would risk applying a cleared or stale move. The other way is to restart through `MakeComputerMove` with a tiny budget. That would call `SetComputing(true,false)` again and very likely throw away what the engine has found so far.

So the request to move now does the least invasive thing. It cancels the running timer and puts a new `MoveTimer` in its place with a short delay, held in a constant of 50 ms. It passes the same move count to `SetNMoves` and starts it. The engine keeps searching untouched. When the short timer fires, the normal end-of-time path applies the best move so far, exactly as if the budget had run out. I also reset the recorded budget to the elapsed time plus the delay, so the remaining time reads about 50 ms afterwards instead of the old figure.

Here is an example with a 5000 ms limit, where the player asks for a move 1200 ms into the search. Today the request does not exist, and the move comes at 5000 ms. Under the new lines the remaining time before the request reads 3800 ms. The request returns true and replaces the timer. The remaining time then reads about 50 ms, and the move is applied at roughly 1250 ms. For the opening move the recorded budget is 3750, because that is the `nTimeToWait` actually used. A countdown started at that point shows 3750 rather than 5000.

The request returns false and changes nothing in three cases. The first is when the computer is not thinking, where the remaining time is 0. The second is when it is the human's turn. The third is when the time left is already at or below the 50 ms delay. In that last case replacing the timer would only postpone the move. Because the check goes through the thinking test first, a finished timer left in `m_oTimerForAndroidThink` is never cancelled or replaced. Calling the request twice in a row is also harmless. The second call sees about 50 ms left and returns false.

Nothing that callers use today changes. `MoveTimer` still reads `m_oEngine` and `m_bDeepThinking` and calls `ApplyMove()`. `CheckersComputerGame` still calls `CallMeAtEndOfConstructor` and implements `PassMove`. Existing time limits, the pause behaviour and the undo loop keep their logic. They only gain a call that clears the new record. The comment in `SetPause` about dropping the timer and search result stays true.

A test should check several things. After `MakeComputerMove` with several legal moves, the game reports thinking, and the remaining time is at most the budget passed, or `m_nMaxTimePerMove` for -1. After the timer fires and the move is applied, both read as not thinking and 0. Pausing and undoing clear the state. Resuming restores it. In a position with exactly one legal move the computer is never reported as thinking. The request to move now should return true once during a long search and then false. The move should arrive within the short delay rather than at the end of the original budget.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dorvebex.games.turnBasedGames.GameState;
@@ -17,6 +18,22 @@
 public abstract class ComputerOpponentGame extends ResumableGame
 {
 	CountDownTimer m_oTimerForAndroidThink = null;
+	/**
+	 * Delay in milliseconds after which a search cut short by MoveNow() applies its move
+	 */
+	protected static final long MOVE_NOW_DELAY = 50;
+	/**
+	 * Number of legal moves of the running search, 0 when the computer is not thinking
+	 */
+	protected int m_nThinkingNMoves = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the running search started
+	 */
+	protected long m_nThinkingStart = 0;
+	/**
+	 * Time in milliseconds granted to the running search
+	 */
+	protected long m_nThinkingBudget = 0;
 	/**
 	 * true at the highest level of the engine (100)
 	 */
@@ -56,6 +73,7 @@
 	@Override
 	public int ApplyMove()
 	{
+		ClearThinkingState();
 		int nState = super.ApplyMove();
 		// Only a nonzero state passes the turn on. The computer's search starts when it is the
 		// computer's turn.
@@ -98,6 +116,7 @@
 				m_oTimerForAndroidThink = null;
 			}
 		} catch (Exception e){Log.e(getClass().getSimpleName(),Arrays.toString(e.getStackTrace()));}
+		ClearThinkingState();
 	}
 	
 	@Override
@@ -124,6 +143,9 @@
 			m_oEngine.SetComputing(true,false); 
 			if(m_oTimerForAndroidThink != null)
 				m_oTimerForAndroidThink.cancel();
+			m_nThinkingNMoves = NMoves;
+			m_nThinkingBudget = nTimeToWait;
+			m_nThinkingStart = SystemClock.elapsedRealtime();
 			m_oTimerForAndroidThink = new MoveTimer(this,nTimeToWait);
 			((MoveTimer) m_oTimerForAndroidThink).SetNMoves(NMoves);
 			m_oTimerForAndroidThink.start();			
@@ -151,6 +173,49 @@
 		}
 	}
 	/**
+	 * Clears the record of the running search
+	 */
+	private void ClearThinkingState()
+	{
+		m_nThinkingNMoves = 0;
+		m_nThinkingStart = 0;
+		m_nThinkingBudget = 0;
+	}
+	/**
+	 * @return true while the computer searches for its move
+	 */
+	public boolean IsComputerThinking()
+	{
+		return m_nThinkingNMoves > 1 && m_oTimerForAndroidThink != null && !IsFirstHumanTurn();
+	}
+	/**
+	 * @return the milliseconds left before the computer plays, 0 when it is not thinking
+	 */
+	public long GetRemainingThinkingTime()
+	{
+		if(!IsComputerThinking())
+			return 0;
+		long nElapsed = SystemClock.elapsedRealtime() - m_nThinkingStart;
+		return Math.max(m_nThinkingBudget - nElapsed, 0);
+	}
+	/**
+	 * Asks the computer to stop searching and play the best move found so far
+	 * @return true if the search is cut short, false when the computer is not thinking or is about to play anyway
+	 */
+	public boolean MoveNow()
+	{
+		if(GetRemainingThinkingTime() <= MOVE_NOW_DELAY)
+			return false;
+		// The running timer is replaced with a short one; the search itself goes on until it
+		// fires and applies the move, as at the end of the normal time.
+		m_oTimerForAndroidThink.cancel();
+		m_nThinkingBudget = SystemClock.elapsedRealtime() - m_nThinkingStart + MOVE_NOW_DELAY;
+		m_oTimerForAndroidThink = new MoveTimer(this,MOVE_NOW_DELAY);
+		((MoveTimer) m_oTimerForAndroidThink).SetNMoves(m_nThinkingNMoves);
+		m_oTimerForAndroidThink.start();
+		return true;
+	}
+	/**
 	 * Pauses the computer's thinking, or resumes it when it's the computer's turn
 	 * @param bPause
 	 */
@@ -164,6 +229,7 @@
 			if(m_oTimerForAndroidThink != null)
 				m_oTimerForAndroidThink.cancel();
 			m_oTimerForAndroidThink = null;
+			ClearThinkingState();
 		} else
 			if(m_eGameMode == GameMode.singlePlayer && IsFirstHumanTurn() == false)
 				MakeComputerMove(-1);
@@ -179,6 +245,7 @@
 			m_oTimerForAndroidThink.cancel();
 			m_oTimerForAndroidThink = null;
 		}
+		ClearThinkingState();
 		m_oEngine.SetComputing(false, false);
 		// When the human is to move, two plies are taken back: the computer's reply and the
 		// human's move. The loop goes on past that while the reached position has no legal moves,
